Permission handlers are only found when they are declared directly on the activity's own runtime class. If a shared base activity declares an @OnMPermissionGranted, @OnMPermissionDenied or @OnMPermissionNeverAskAgain method, and a concrete activity extends it, the result of the request is silently dropped and nothing runs. Handlers inherited from the app's own superclasses should be found and run too. A handler that a subclass overrides must still run only once, and the subclass's declaration should decide. Handlers declared on the runtime class itself must keep behaving exactly as they do now.

The result side of this helper works in two steps. `onRequestPermissionsResult` turns the grant results into one of three annotation types. `invoke` then scans `activity.getClass().getDeclaredMethods()` and calls every method whose annotation `value()` equals the request code. `getDeclaredMethods` returns only the methods written in that exact class. Nothing inherited is included, whether public or private. The comment above the loop even states this limit as a fact.

That limit is the weakness. A common pattern in an app is to put permission handling in a base activity and let several screens extend it. Suppose `BaseActivity` declares a private `onGranted()` annotated `@OnMPermissionGranted(1)` and a screen extends it. The request succeeds, `type` becomes `OnMPermissionGranted.class`, and `invoke` scans only the screen's own methods. It finds nothing and returns. No error and no log make the failure visible. Under the new code the scan continues into `BaseActivity`, finds `onGranted()` and runs it once.

The fix is to walk the superclass chain, not just the runtime class. I see two alternatives and reject both. `getMethods()` returns inherited methods, but only public ones, and the class documentation explicitly allows private handlers. Marking the annotations `@Inherited` does nothing for methods, because Java only inherits class-level annotations. Walking the chain with `getDeclaredMethods` on each class keeps the private-handler support and the current reflection path.

Walking the chain creates one real hazard, which is overriding. `Method.invoke` on a non-private, non-static method dispatches virtually. Suppose a base class declares a public annotated `onDenied()` and a subclass overrides it. Calling the base class's `Method` on the activity then runs the subclass body again. Take a subclass whose `onDenied()` also carries `@OnMPermissionDenied(1)`. A naive walk would run that body twice: once from the subclass's own entry and once through the base entry. So once a subclass declares a no-argument, non-private, non-static method, any same-named one higher up is treated as overridden and skipped.

With that rule the most derived declaration decides, and its own annotation (or lack of one) settles whether it is a handler. This matches how Java treats method annotations, which are not inherited by overrides. Suppose a subclass overrides an annotated base handler without annotating the override. Under the new rule that handler does not run. I think that is the least surprising outcome. The alternative would run the unannotated override through the base annotation, which is hard to see when reading the subclass.

Only no-argument methods take part in that bookkeeping. An `onDenied(int)` in a subclass only overloads an `onDenied()` above it, and both stay independent. Private methods are never overridden. When the reflected `Method` is private, `invoke` calls that exact body, so a private handler in a base class still runs even if a subclass happens to have a method of the same name. Static methods are hidden rather than overridden and also run their own body, so they are excluded from the overridable set as well.

I collect each class's overridable names in a per-class set. I merge that set into the running set only after the class has been scanned. That way methods in the same class never hide each other. A covariant-return bridge method is one such same-class case, and it shares its name with the real method.

There is one approximation. A package-private method in a base class from another package is not truly overridden by a same-named method in a subclass, yet the name rule would skip it. Handlers in an app are probably all declared in the app's own packages, and usually private, so I accept this rather than compare packages.

The walk needs a stop point. Above the app's own activities come `Activity` and probably support-library classes such as `FragmentActivity` or `AppCompatActivity`. None of them carry these annotations. Reflecting over their declared methods on every result wastes time. On Android it can also fail, because a declared signature may reference a class that the running platform lacks. So the walk stops at the first superclass whose name starts with `android.`, `androidx.` or `java.`. The runtime class itself is always scanned whatever its name, so the set of classes searched today is a subset of what is searched afterwards.

That last point is how I keep existing behaviour intact. For the runtime class the scan is exactly the same as today. Its methods are visited first, nothing can be marked overridden yet, and the annotation check, `setAccessible`, the no-argument `invoke` and the `RuntimeException` wrapping stay the same. `onRequestPermissionsResult` is unchanged, so choosing between Granted, Denied and NeverAskAgain is unaffected. The welcome screen's handlers for `BASIC_PERMISSION_REQUEST_CODE` and the unit test's handlers for code 1 probably live on their own activity classes. They therefore run exactly as before, and any extra handlers that surface would come from app-level base classes that were previously ignored.

Handlers that take parameters still reach `method.invoke(activity)` when annotated with a matching code and still fail there, wrapped as before. That rule is documented and I leave it alone. Order is mostly preserved: handlers from the runtime class run first, then those of each superclass going upward. Within a class the order is still whatever `getDeclaredMethods` returns.

The comments need updating. The header comment and the Chinese class doc should say that superclass handlers count and that an override hides what it overrides. The comment above the loop, which currently says inherited methods are not searched, must change, because it would otherwise become false. The new helpers use `Modifier`, `HashSet` and `Set`, all from the standard library, which needs three imports. I use `getParameterTypes().length` rather than `getParameterCount()`, because the latter only exists on newer Android API levels.

A test should pin down three cases. First, a private annotated handler in a base activity runs once when a subclass instance receives a matching result. Second, a public handler that is annotated in the base class and overridden and annotated again in the subclass runs exactly once. Third, a private base handler and a same-named subclass method each run their own body. A fourth check with a non-matching request code should confirm that nothing in either class runs.

@@ -4,7 +4,9 @@
  * with(activity).setRequestCode(..).permissions(..).request(). The Activity must then forward its
  * own onRequestPermissionsResult to the static onRequestPermissionsResult here. That method picks
  * one of three annotation types from the grant results and invokes, by reflection, every method
- * whose annotation value equals the request code.
+ * whose annotation value equals the request code. Methods declared on the Activity's own
+ * superclasses are searched too, up to the first framework class; a method overridden in a
+ * subclass counts only through the subclass declaration.
  */
 package com.nornelix.lawfirms.permission;
 
@@ -20,11 +22,15 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 运行时权限申请。结果由 Activity 的 onRequestPermissionsResult 转给 onRequestPermissionsResult，
  * 再按请求码调用 Activity 里标注了 @OnMPermissionGranted / @OnMPermissionDenied /
  * @OnMPermissionNeverAskAgain 的方法（私有方法也可以）。
+ * 父类（应用自己的基类 Activity）中声明的处理方法同样会被调用；被子类覆盖的方法只看子类的声明。
  */
 public class MPermission {
     private static final String TAG = "MPermission";
@@ -88,25 +94,58 @@
     }
 
     private static void invoke(Activity activity, Class<? extends Annotation> type, int requestCode) {
-        // Only methods declared on the activity's own runtime class are searched, not inherited
-        // ones. Every match is invoked, so two handlers with the same code both run.
-        for (Method method : activity.getClass().getDeclaredMethods()) {
-            Annotation annotation = method.getAnnotation(type);
-            try {
-                // Reads value() reflectively, so one path serves all three annotation types. Each
-                // type must therefore expose an int value().
-                if (annotation != null && (int) type.getMethod("value").invoke(annotation) == requestCode) {
-                    // Handlers may be private, and setAccessible makes them callable.
-                    method.setAccessible(true);
-                    // Handlers are called with no arguments, so they must declare no parameters.
-                    method.invoke(activity);
+        // Searches the activity's runtime class first and then each superclass up to the first
+        // framework class, so handlers declared in a shared base activity run as well. Every match
+        // is invoked, so two handlers with the same code both run.
+        Set<String> overriddenNames = new HashSet<>();
+        for (Class<?> cls = activity.getClass(); cls != null && (cls == activity.getClass() || !isFrameworkClass(cls)); cls = cls.getSuperclass()) {
+            Set<String> declaredHere = new HashSet<>();
+            for (Method method : cls.getDeclaredMethods()) {
+                if (isOverridable(method)) {
+                    if (overriddenNames.contains(method.getName())) {
+                        // A subclass already declares this method. Reflection would dispatch to that
+                        // override anyway, so only the subclass declaration and its annotation count.
+                        continue;
+                    }
+                    declaredHere.add(method.getName());
                 }
-            } catch (Exception e) {
-                // Reflection failures and exceptions thrown inside a handler both surface as
-                // unchecked exceptions.
-                throw new RuntimeException(e);
+                Annotation annotation = method.getAnnotation(type);
+                try {
+                    // Reads value() reflectively, so one path serves all three annotation types. Each
+                    // type must therefore expose an int value().
+                    if (annotation != null && (int) type.getMethod("value").invoke(annotation) == requestCode) {
+                        // Handlers may be private, and setAccessible makes them callable.
+                        method.setAccessible(true);
+                        // Handlers are called with no arguments, so they must declare no parameters.
+                        method.invoke(activity);
+                    }
+                } catch (Exception e) {
+                    // Reflection failures and exceptions thrown inside a handler both surface as
+                    // unchecked exceptions.
+                    throw new RuntimeException(e);
+                }
             }
+            // Added only after the whole class is scanned, so methods of one class never hide
+            // each other.
+            overriddenNames.addAll(declaredHere);
         }
+    }
+
+    /**
+     * A handler that a subclass can override with a method of the same name: no parameters,
+     * neither private nor static. Private and static methods always run their own body.
+     */
+    private static boolean isOverridable(Method method) {
+        int modifiers = method.getModifiers();
+        return method.getParameterTypes().length == 0 && !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    /**
+     * Framework and library classes hold no handlers, so the search stops at the first of them.
+     */
+    private static boolean isFrameworkClass(Class<?> cls) {
+        String name = cls.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.");
     }
 
     /**
